Every request this repository sends is assembled by hand. Each method creates its own maps, repeats the same conversion into text parts, and most also repeat the same uuid, session and device fields. Changing how a form is encoded, or which session fields go along, means touching nearly every method, and one missed spot sends an inconsistent request that nothing flags. Please have this assembly defined once, so each method states only the fields particular to it. Every request must keep its current field names and values, still read at subscription time, and the public methods must keep their signatures.

Eleven request methods here follow the same pattern. Each starts a Flowable with a fresh map of request bodies, opens a map step, creates a second map called postParam, puts strings into it, loops over its keys to convert each value through ApiUtil.toTextRequestBody, returns the first map, and then flat-maps it into one uploadApi call. Only the puts and the final call differ. The rest is plumbing, and it has already drifted in small ways: blank lines inside loops, two indentation depths, comments explaining the mechanism in one method and pointing back to it from others.

The second repetition matters more. Seven methods put the same four values: uuid from Constants.setUseruniqueID, session_value from Constants.sessionValue, device_type from Constants.sessionDeviceType and device_os from Constants.sessionDeviceOS. These are the contact details, the document count, the profile fetch, the clear-document request, the document-capture metadata, the main submission and the additional-document step. If one of those sources ever changes, seven forms have to change together, and the compiler says nothing when one is forgotten.

So I want two private helpers. buildTextForm takes a function that adds fields to a String map and returns a Flowable of the finished map of text parts. putSessionFields adds the four common values. A request method then reads as its own list of fields followed by the API call it feeds, which is the part a reader actually needs when checking a request.

Timing is the main thing I have to preserve. Today the values are read inside the map step, so they come from Constants when somebody subscribes, not when the method is called. The comment in uploadAcuantDoc depends on this: callers must update the attempt and retry values before subscribing. buildTextForm therefore cannot accept a map that is already filled. A helper taking a finished HashMap would look simpler, but it would silently move every read to call time. Taking a function and running it inside the map step keeps the reads where they are.

Fresh state per subscription comes from the same choice. The helper starts with Flowable.fromCallable over HashMap::new, now typed for strings, and creates the map of bodies inside the map step. Subscribing twice to the same Flowable gives two independent String maps and two independent body maps, as the present code does. Keeping a postParam map in a field would have saved an allocation and leaked fields from one request into another.

For the function type I take RxJava's own Consumer. Its accept method may throw a checked exception, just like the function passed to map, so anything a field expression throws today still compiles and still arrives as onError. That matters most for the main submission, where dob goes through DateTimeUtil.toRequestString on the passed model. java.util.function.Consumer would not allow checked exceptions, and on Android it also depends on the API level.

Take GetAppDetails with the uuid "abc-123". At present the first map starts empty, postParam receives uuid, the loop turns it into one text part under the same key, and appDetails gets a map with that single part. With the helper, the String map starts empty, the function puts uuid, the same loop produces one text part, and appDetails gets the same single-part map. The session fields do not appear in either case, because this request never sends them and I do not add them.

processLog is the case that could easily go wrong. It sends uuid and session_value from the usual places, but device_type is Constants.DeviceHardware and device_os is the literal "android". If Constants.sessionDeviceOS held "9", the form today still says "android", and it must keep doing so. I leave its four puts written out instead of calling putSessionFields and overwriting two of them, since an override by put order would be easy to break later. The helper's comment says why this request stays apart.

clearDocument shows that conditional fields fit as well. With a DocumentType of 2, docType becomes "passport" and document_type is put; with 1, docType stays empty and the field is left out. Both outcomes are decided inside the function passed in, on the String map, before any conversion. The conversion loop only ever sees the keys that were put, so an omitted field stays omitted rather than becoming a blank part.

One detail does move. Several forms put client_key between uuid and session_value, and after this client_key goes in just before the four common fields. Keys and values are unchanged, but if two keys happen to share a hash bucket, insertion order could affect the order in which the loop visits them. HashMap promises no iteration order and the forms already go out in no fixed order, so a server that depended on it would be fragile today. I accept this and repeat the point in the comment on the loop.

I considered folding RXUtil.initDisposables into buildTextForm too, since it sits directly above the chain in the smaller methods. I leave it alone. It runs at call time and concerns the progress subscriptions, not the form, and hiding it in a method named for building a form would make the setup that the upload methods need harder to find. The progress step stays between the form and the API call in both upload methods that use it.

Nothing changes for callers. UploadService calls these methods and adds the resulting subscriptions to its own disposables, and the method names, parameters and return types all stay. Both helpers are private, so no new surface appears. The Callable import is still needed for the typed method reference, and Consumer is the only new import. The class comment says each request method converts its own values, so it needs to name the shared step instead.

Tests should compare forms, not just check that calls complete. I would replace Constants.uploadApi with a stub that captures the map, fill Constants with distinct values, and check the exact key set and text of each request. processLog deserves its own case with sessionDeviceType and sessionDeviceOS set to something other than what it sends, and clearDocument should be checked with 1 and 2. How a stub gets into Constants.uploadApi still has to be checked, but the field is read inside the flatMap lambda at subscription, so it should be replaceable.

Two more cases pin down the timing. One calls uploadAcuantDoc, changes Constants.ATTEMPT_COUNT from 1 to 2, then subscribes and expects attempt_number to be "2"; an eager helper would send "1". The other subscribes twice to the same GetAppDetails Flowable and expects two separate maps with equal content. Together with the key-set checks they cover what this rewrite could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Builds multipart form requests for a remote upload API and returns each one as an RxJava
  * Flowable. Each request method starts from an empty map and fills a String map of form fields,
- * mostly from static values in Constants and sometimes from its arguments. It turns every value
- * into a text RequestBody through ApiUtil, then flat-maps the finished map into the matching
+ * mostly from static values in Constants and sometimes from its arguments. buildTextForm turns
+ * those into text RequestBody parts through ApiUtil, and each method flat-maps them into its
  * Constants.uploadApi call. The two upload methods that return IdModel also pass the map through
  * initProgressPublisher, which averages the progress of any ProgressRequestBody parts into the
  * shared BehaviorSubject. Those progress subscriptions go into a CompositeDisposable that every
@@ -37,6 +37,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
@@ -114,34 +115,16 @@
      */
     public Flowable<ContactNumberModel> upload(String dataModel) {
         disposables = RXUtil.initDisposables(disposables);
-        // fromCallable defers building the map until subscription, so the Constants values are
-        // read when the Flowable is subscribed, not when this method is called; the cast fixes the
-        // generic type of the method reference.
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                    // Field names map to plain strings first and are converted in one pass below;
-                    // HashMap iteration order is unspecified, so the form parts go out in no fixed
-                    // order.
-                    final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                     postParam.put("client_key", Constants.CLIENT_KEY);
                     postParam.put("phone", Constants.CONTACT_NUMBER);
                     postParam.put("submission_id", String.valueOf(Constants.SUBMISSION_ID));
                     Log.e("contact_submission_id", String.valueOf(Constants.SUBMISSION_ID));
                     postParam.put("firstname", Constants.getFirstName());
                     postParam.put("lastname", Constants.getLastName());
-                    postParam.put("uuid", Constants.setUseruniqueID);
-                    postParam.put("session_value", Constants.sessionValue);
-                    postParam.put("device_type", Constants.sessionDeviceType);
-                    postParam.put("device_os", Constants.sessionDeviceOS);
-
+                    putSessionFields(postParam);
                     postParam.put("language_code", Constants.SELECTED_LANGUAGE);
-                    // Each entry becomes a text part under the same key, so the keys of postParam
-                    // are exactly the form field names the server receives.
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-
-                    return map;
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.uploadContactNumber(stringRequestBodyHashMap));
 
@@ -153,17 +136,9 @@
      */
     public Flowable<AppDetailModel> GetAppDetails(String uuid) {
         disposables = RXUtil.initDisposables(disposables);
-        // Same deferred map-then-flatMap shape as the other request methods; here the map holds a
-        // single part.
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                    final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                     postParam.put("uuid", uuid);
-
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-                    return map;
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.appDetails(stringRequestBodyHashMap));
 
@@ -175,25 +150,16 @@
      */
     public Flowable<UploadDataModel> UploadDocumentCount(String dataModel) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                    final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                     postParam.put("deviceType", Constants.DEVICE_TYPE);
                     // A fixed literal is sent for appVersion, independent of Constants.appVersion,
                     // which the main upload sends as release_version.
                     postParam.put("appVersion", "3.0.0");
                     postParam.put("submission_id", String.valueOf(Constants.SUBMISSION_ID));
                     Log.e("Doc_submission_id", String.valueOf(Constants.SUBMISSION_ID));
-                    postParam.put("uuid", Constants.setUseruniqueID);
                     postParam.put("client_key", Constants.sessionClientKey);
-                    postParam.put("session_value", Constants.sessionValue);
-                    postParam.put("device_type", Constants.sessionDeviceType);
-                    postParam.put("device_os", Constants.sessionDeviceOS);
-
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-                    return map;
+                    putSessionFields(postParam);
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.DocumentLoadLimitCount(stringRequestBodyHashMap));
 
@@ -205,9 +171,8 @@
      */
     public Flowable<ProcessLogModel> processLog(String actionTaken) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                    final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                     postParam.put("submission_id", String.valueOf(Constants.SUBMISSION_ID));
                     postParam.put("incident_number", Constants.INCIDENT_NUMBER);
                     postParam.put("uuid", Constants.setUseruniqueID);
@@ -220,13 +185,6 @@
                     // and device_os is the fixed string "android" instead of the session values.
                     postParam.put("device_type", Constants.DeviceHardware);
                     postParam.put("device_os", "android");
-
-
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-
-                    return map;
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.processLog(stringRequestBodyHashMap));
 
@@ -238,20 +196,10 @@
      */
     public Flowable<ProfileModel> fetchProfile(String clientKey) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                    final HashMap<String, String> postParam = new HashMap<>();
-                    postParam.put("uuid", Constants.setUseruniqueID);
+        return buildTextForm(
+                postParam -> {
                     postParam.put("client_key", clientKey);
-                    postParam.put("session_value", Constants.sessionValue);
-                    postParam.put("device_type", Constants.sessionDeviceType);
-                    postParam.put("device_os", Constants.sessionDeviceOS);
-
-
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-                    return map;
+                    putSessionFields(postParam);
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.fetchProfile(stringRequestBodyHashMap));
 
@@ -263,8 +211,8 @@
      */
     public Flowable<ClearDocumentModel> clearDocument(int DocumentType) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
+        return buildTextForm(
+                postParam -> {
                             // Maps 0 to idcard, 2 to passport and 3 to selfie; any other value,
                             // for example 1, leaves docType empty.
                             String docType = "";
@@ -276,7 +224,6 @@
                                 docType = "selfie";
                             }
 
-                            final HashMap<String, String> postParam = new HashMap<>();
                             postParam.put("region_id", String.valueOf(Constants.REGION_CODE));
                             postParam.put("submission_id", String.valueOf(Constants.SUBMISSION_ID));
                             Log.e("clear_submission_id", String.valueOf(Constants.SUBMISSION_ID));
@@ -287,19 +234,8 @@
                                 postParam.put("document_type", docType);
                             }
                             postParam.put("app_type", String.valueOf(Constants.USER_APP));
-                            postParam.put("uuid", Constants.setUseruniqueID);
                             postParam.put("client_key", Constants.sessionClientKey);
-                            postParam.put("session_value", Constants.sessionValue);
-                            postParam.put("device_type", Constants.sessionDeviceType);
-                            postParam.put("device_os", Constants.sessionDeviceOS);
-
-                            for (String header : postParam.keySet()) {
-                                map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-
-                            }
-                            return map;
-
-
+                            putSessionFields(postParam);
                         }
 
                 )
@@ -313,17 +249,9 @@
      */
     public Flowable<ClearDocumentModel> fcmMessageID(String message_id) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-
-
-                    final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                     postParam.put("message_id", message_id);
-
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-                    return map;
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.postFCMMessageID(stringRequestBodyHashMap));
 
@@ -335,9 +263,8 @@
      */
     public Flowable<AcuantDocumentModel> uploadAcuantDoc(String dataModel) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                            final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                             postParam.put("region_id", String.valueOf(Constants.REGION_CODE));
                             postParam.put("card_type", String.valueOf(Constants.acuantCardType));
 
@@ -354,11 +281,8 @@
 
                             postParam.put("submission_id", String.valueOf(Constants.SUBMISSION_ID));
                             Log.e("acuantDoc_submission_id", String.valueOf(Constants.SUBMISSION_ID));
-                            postParam.put("uuid", Constants.setUseruniqueID);
                             postParam.put("client_key", Constants.sessionClientKey);
-                            postParam.put("session_value", Constants.sessionValue);
-                            postParam.put("device_type", Constants.sessionDeviceType);
-                            postParam.put("device_os", Constants.sessionDeviceOS);
+                            putSessionFields(postParam);
                             postParam.put("os_type", Constants.DeviceOS);
                             postParam.put("hardware_type", Constants.DeviceHardware);
                             postParam.put("free_memory", Constants.DeviceMemory);
@@ -369,13 +293,6 @@
                             // to see the new values.
                             postParam.put("attempt_number", String.valueOf(Constants.ATTEMPT_COUNT));
                             postParam.put("retryStatus",String.valueOf(Constants.RETRY_STATUS));
-                            for (String header : postParam.keySet()) {
-
-                                map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                            }
-                            return map;
-
-
                         }
 
                 )
@@ -389,16 +306,9 @@
      */
     public Flowable<ContactNumberModel> uploadlimitcount(String client_key) {
         disposables = RXUtil.initDisposables(disposables);
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-                    final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                     postParam.put("client_key", client_key);
-
-                    for (String header : postParam.keySet()) {
-                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                    }
-
-                    return map;
                 })
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.uploadLimitCount(stringRequestBodyHashMap));
 
@@ -518,12 +428,11 @@
         headers.put("Content-Transfer-Encoding", "identity");
         // Order matters: the form map is built first, then initProgressPublisher subscribes to any
         // part progress, and only then is the upload API called with the same map.
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
+        return buildTextForm(
+                postParam -> {
                             // Personal fields come from the passed model, while app, device,
                             // region and session fields come from Constants as they stand at
                             // subscription.
-                            final HashMap<String, String> postParam = new HashMap<>();
                             postParam.put("client_key", Constants.CLIENT_KEY);
                             postParam.put("firstname", dataModel.getFirstName());
                             postParam.put("lastname", dataModel.getSurname());
@@ -548,10 +457,7 @@
                             postParam.put("available_storage", Constants.DeviceStorage);
                             postParam.put("idcard_glarevalue", String.valueOf(Constants.GLARE_GRADE_ACUANT));
                             postParam.put("idcard_sharpvalue", String.valueOf(Constants.SHARPNESS_GRADE_ACUANT));
-                            postParam.put("uuid", Constants.setUseruniqueID);
-                            postParam.put("session_value", Constants.sessionValue);
-                            postParam.put("device_type", Constants.sessionDeviceType);
-                            postParam.put("device_os", Constants.sessionDeviceOS);
+                            putSessionFields(postParam);
                             if (null!=jsonObjectcustomfield){
                                 // All custom fields travel as one JSON string, for example
                                 // {"nickname":"x","dob2":"1990-03-05"}.
@@ -638,16 +544,6 @@
                             postParam.put("idcardTransactionId", "");
                             postParam.put("facialpassportTransactionId", "");
                             postParam.put("facialidcardTransactionId", "");
-
-                            // Every value, including the JSON string, is sent as a plain text
-                            // part.
-                            for (String header : postParam.keySet()) {
-
-                                map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                            }
-                            return map;
-
-
                         }
 
                 )
@@ -759,36 +655,56 @@
             Constants.submit = 1;
             cacheRepository.setSubmit(1);
         }
-        return Flowable.fromCallable((Callable<HashMap<String, RequestBody>>) HashMap::new)
-                .map(map -> {
-
-                            final HashMap<String, String> postParam = new HashMap<>();
+        return buildTextForm(
+                postParam -> {
                             postParam.put("client_key", Constants.CLIENT_KEY);
                             // Uses last_submissionId, not SUBMISSION_ID as the other requests do,
                             // so this targets the previously created submission.
                             postParam.put("submission_id", String.valueOf(Constants.last_submissionId));
 
                             Log.e("Last_subID", String.valueOf(Constants.last_submissionId));
-                            postParam.put("uuid", Constants.setUseruniqueID);
-                            postParam.put("session_value", Constants.sessionValue);
-                            postParam.put("device_type", Constants.sessionDeviceType);
-                            postParam.put("device_os", Constants.sessionDeviceOS);
-
-
-                            // Same text-part conversion as elsewhere; no custom fields are
-                            // included here.
-                            for (String header : postParam.keySet()) {
-                                map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
-                            }
-
-                            return map;
-
+                            // No custom fields are included here.
+                            putSessionFields(postParam);
                         }
 
                 )
                 .flatMap(this::initProgressPublisher)
                 .flatMap(stringRequestBodyHashMap -> Constants.uploadApi.uploadAdditional(stringRequestBodyHashMap));
 
+    }
+
+    /**
+     * Turns the fields that a request method adds into the map of text parts the upload API takes.
+     * The given function runs at subscription, so the Constants values are read when the Flowable
+     * is subscribed, not when the request method is called, and every subscription starts from its
+     * own empty map.
+     */
+    private Flowable<HashMap<String, RequestBody>> buildTextForm(Consumer<HashMap<String, String>> fields) {
+        // The cast fixes the generic type of the method reference.
+        return Flowable.fromCallable((Callable<HashMap<String, String>>) HashMap::new)
+                .map(postParam -> {
+                    fields.accept(postParam);
+
+                    // Each entry becomes a text part under the same key, so the keys of postParam
+                    // are exactly the form field names the server receives. HashMap iteration
+                    // order is unspecified, so the form parts go out in no fixed order.
+                    final HashMap<String, RequestBody> map = new HashMap<>();
+                    for (String header : postParam.keySet()) {
+                        map.put(header, ApiUtil.toTextRequestBody(postParam.get(header)));
+                    }
+                    return map;
+                });
+    }
+
+    /**
+     * Adds the uuid, session and device fields that most requests share. processLog does not use
+     * this, because it sends other values for device_type and device_os.
+     */
+    private void putSessionFields(HashMap<String, String> postParam) {
+        postParam.put("uuid", Constants.setUseruniqueID);
+        postParam.put("session_value", Constants.sessionValue);
+        postParam.put("device_type", Constants.sessionDeviceType);
+        postParam.put("device_os", Constants.sessionDeviceOS);
     }
 
     /**
